When the daily update check finds a newer version, the home list shows an update heading and an update row on every launch. The only way to get rid of them is to install that version. A user who cannot or will not update right now has no way to dismiss the notice. The list already registers a context menu, but a long press does nothing except log the position.

A long press on the update row should offer to update now or to skip that version. A skipped version should stay hidden. A later, newer remote version should bring the rows back.

Today the update rows come from a single condition in refreshMainItems. If the "needUpdate" preference is true, an update heading and an ITEM_ID_UPDATE row are appended. The row's description is built from "remoteVersionName". UpdateCheckThread sets needUpdate to true whenever the remote version code is greater than the stored "version", and sets it to false otherwise. Nothing the user does in the list can clear that flag. The daily check simply runs again the next day and, if the server still reports the same newer version, sets it to true again. So the notice cannot be dismissed for as long as the user stays on the older build.

The fragment already has most of the wiring for a per-row action. registerForContextMenu is called on the list in onActivityCreated. onCreateContextMenu only logs the pressed position. onContextItemSelected casts the menu info, logs the position and runs an empty switch. That empty switch is the natural home for this feature. A long press on a row is the usual way to offer a secondary action, and the plain tap on the update row already opens the market.

I also need to decide what "skip this version" means. It has to survive the next daily check, otherwise the row returns the next morning. It must not survive a genuinely newer release. The check compares integer version codes, while the name is only display text, so the skip should be keyed on the remote version code. At present the thread parses remoteVersionCode into remoteVersion but stores only the name and the package name. So in the newer-version branch I also store the parsed code under a new "remoteVersionCode" preference. Skipping copies that value into "skippedVersionCode". refreshMainItems then shows the update rows only when needUpdate is true and the stored remote code does not equal the skipped code. A newer release parses to a different code, no longer matches, and the rows come back. This adds two preference keys and changes none of the existing ones, so nothing already stored is read differently.

I considered keying the skip on remoteVersionName, which is already stored and would spare the change to the thread. I rejected it. Names are free text, two builds can share one, and the number the thread compares is the code. I also considered clearing needUpdate when the user skips. That would be undone by the next daily check, which writes needUpdate back to true for the same remote code. It would also hide the fact that an update exists from the else-if branch in checkDailyVersion.

One edge case is data written before this change. A device may already have needUpdate true but no "remoteVersionCode" stored. With a default of -1 for both keys, a plain equality test would treat an unknown remote code as "skipped" and hide the row without the user asking. So the skipped check requires the remote code to be known, meaning not -1, before it compares. The context menu only offers the skip item when a code is known, and the skip helper returns early otherwise. On such a device the row keeps showing and can be updated from. Once the next daily check stores a code, the skip becomes available. A known remote code of 120 with no skip stored compares 120 to -1, so the rows stay.

Here is a worked example. Suppose the app is at version code 110 and the check stores remote code 120 with name "2.0". Under the present lines the list always ends with the "update" heading and the "2.0 update available!!" row, every day. Under the new lines, after a long press and "Skip this version", skippedVersionCode becomes 120. isUpdateSkipped sees 120 equal to 120, so both update rows are left out, and the list ends after the three fixed entries and any plugin rows. The next day the server still reports 120, the thread writes 120 again, and the rows stay hidden. When the server later reports 121, the thread stores 121, which no longer matches, and the rows return with the new name.

The context menu needs care about positions. The list has a header view, which is why onItemClick uses position - 1. It also has a footer, so a long press can land on a position that has no adapter item. Indexing the adapter with it would throw. I add a small lookup that subtracts getListView().getHeaderViewsCount() and returns null for anything outside the adapter's range. onCreateContextMenu adds items only when that lookup yields the ITEM_ID_UPDATE entry. Long presses on other rows still just log, as before. The menu header repeats the row title, built the same way the row builds it. The "update now" item reuses the update string. The skip item has a literal title, in the same way the row description already appends a literal " update available!!".

There is a second subtlety in onContextItemSelected. Support fragments get this callback for context menu selections anywhere in the activity. In dual-pane mode the details fragment shares the activity, so this fragment must only act on its own items and return false for the rest. I put the items in a dedicated group id and check item.getGroupId() before anything else. A side effect is that the unconditional cast to AdapterContextMenuInfo now happens only for this fragment's own menu, and its comment is updated to say so. Inside the handler I look the entry up again from the menu info's position. If it is not the update row, for example because a package broadcast rebuilt the list while the menu was open, the handler returns false and does nothing.

Both "update now" and the existing tap should open the market for the same package. So the body of the ITEM_ID_UPDATE case in onItemClick moves into a small startUpdate helper that both paths call. Its behaviour is unchanged: it reads "remotePackageName" with the same empty default and passes it to Utils.startMarketActivity. onItemClick still stores mCurrentId before the switch, exactly as now. The context menu path does not touch mCurrentId, which is right, because opening the market is not a selection.

After a skip, the helper calls refreshMainItems directly. The context menu callback runs on the UI thread and the fragment is attached at that point, so no runOnUiThread or isAdded guard is needed there. The existing refresh paths in checkDailyVersion, the package receiver and the thread all go through refreshMainItems, so they respect the skip without further changes. The else-if branch in checkDailyVersion, which refreshes when an update for another package is pending, now rebuilds a list that may correctly omit a skipped row.

Some comments become wrong and need mending. The thread's comment says the newer branch stores the name and package. It now also stores the code, and that code is what a skip is compared against. The file's opening description gains one sentence about the long press on the update row. The new constants get a short comment explaining why a group id is used.

For tests, I would pin down four things. With needUpdate true and no skip stored, the last row is still ITEM_ID_UPDATE, which the existing start example relies on. After choosing skip on that row, neither update row is present. Storing a different remote code with needUpdate still true brings the row back. A long press on the header or footer position adds no menu items and does not throw. A check that onContextItemSelected returns false for an item from another group would cover the dual-pane sharing.

No caller-visible name changes. The public ITEM_ID constants, showChildList and the stored keys "needUpdate", "remoteVersionName" and "remotePackageName" keep their meaning. The only difference a user sees is the long-press menu on the update row, and the row staying hidden after a skip.

@@ -5,7 +5,8 @@
  * created. A package-change receiver, active between onStart and onStop, rebuilds the entries.
  * Once per calendar day, onResume starts a background thread that compares a remote version
  * against the stored one. The thread records the result in preferences and posts a rebuild to the
- * UI thread.
+ * UI thread. A long press on the update row offers to update now or to skip that remote version,
+ * which hides the update rows until a check stores a different remote version code.
  */
 package com.dallevo.flashplayer.fragment;
 
@@ -59,6 +60,16 @@
     public static final int ITEM_ID_UPDATE = 48;
 
     /**
+     * Group and item ids for the context menu of the update row. The group keeps these items apart
+     * from context menu selections of other fragments in the same activity.
+     */
+    private static final int CONTEXT_GROUP_UPDATE = 100;
+
+    private static final int CONTEXT_ITEM_UPDATE_NOW = 1;
+
+    private static final int CONTEXT_ITEM_SKIP_UPDATE = 2;
+
+    /**
      * Current selection, kept across recreation through the "current_id" key in
      * onSaveInstanceState and onActivityCreated.
      */
@@ -240,7 +251,9 @@
         }
 
         // 업데이트
-        if (isNeededUpdate) {
+        // A remote version the user chose to skip hides both update rows until a later check
+        // stores a different remote version code.
+        if (isNeededUpdate && !isUpdateSkipped()) {
             mAdapter.add(new MainEntry(getString(R.string.update), null, true, -1, 1));
             mAdapter.add(new MainEntry(getString(R.string.swf_player) + " " + getString(R.string.update), Pref
                     .getString(getActivity(), "remoteVersionName", "")
@@ -249,6 +262,52 @@
         }
 
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An update counts as skipped only when the remote version code from the last check is known
+     * and equals the code the user skipped. A newer remote code no longer matches, so its rows show
+     * again.
+     */
+    private boolean isUpdateSkipped() {
+        int remoteVersionCode = Pref.getInt(getActivity(), "remoteVersionCode", -1);
+        return remoteVersionCode != -1
+                && remoteVersionCode == Pref.getInt(getActivity(), "skippedVersionCode", -1);
+    }
+
+    /**
+     * Remembers the remote version code from the last check as skipped and rebuilds the list. Does
+     * nothing if no remote version code has been stored yet.
+     */
+    private void skipCurrentUpdate() {
+        int remoteVersionCode = Pref.getInt(getActivity(), "remoteVersionCode", -1);
+        L.v("skipCurrentUpdate() remoteVersionCode:" + remoteVersionCode);
+        if (remoteVersionCode == -1) {
+            return;
+        }
+        Pref.setInt(getActivity(), "skippedVersionCode", remoteVersionCode);
+        refreshMainItems();
+    }
+
+    /**
+     * The package name comes from the last update check. If none was stored, the empty default is
+     * passed on.
+     */
+    private void startUpdate() {
+        String remotePackageName = Pref.getString(getActivity(), "remotePackageName", "");
+        Utils.startMarketActivity(getActivity(), remotePackageName);
+    }
+
+    /**
+     * Maps a list position to its entry, skipping the header view. Returns null for the header,
+     * the footer or any position outside the adapter.
+     */
+    private MainEntry getEntryAtPosition(int position) {
+        int index = position - getListView().getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(index);
     }
 
     @Override
@@ -283,10 +342,7 @@
             Utils.startAirInstallActivity(getActivity(), "com.adobe.air");
             break;
         case ITEM_ID_UPDATE:
-            // The package name comes from the last update check. If none was stored, the empty
-            // default is passed on.
-            String remotePackageName = Pref.getString(getActivity(), "remotePackageName", "");
-            Utils.startMarketActivity(getActivity(), remotePackageName);
+            startUpdate();
             break;
         }
     }
@@ -362,9 +418,19 @@
         L.v("onCreateContextMenu()");
 
         if (v == getListView()) {
-            // Context menus are registered for the list, but this only logs the pressed position.
+            // Context menus are registered for the list. Only the update row offers items; other
+            // rows just log the pressed position.
             int nPosition = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
             L.v("nPosition:" + nPosition);
+            MainEntry mainEntry = getEntryAtPosition(nPosition);
+            if (mainEntry != null && mainEntry.getId() == ITEM_ID_UPDATE) {
+                menu.setHeaderTitle(getString(R.string.swf_player) + " " + getString(R.string.update));
+                menu.add(CONTEXT_GROUP_UPDATE, CONTEXT_ITEM_UPDATE_NOW, 0, getString(R.string.update));
+                // Skipping needs a known remote version code to compare later checks against.
+                if (Pref.getInt(getActivity(), "remoteVersionCode", -1) != -1) {
+                    menu.add(CONTEXT_GROUP_UPDATE, CONTEXT_ITEM_SKIP_UPDATE, 1, "Skip this version");
+                }
+            }
         }
     }
 
@@ -372,12 +438,27 @@
     public boolean onContextItemSelected(MenuItem item) {
         L.v("onContextItemSelected()");
         super.onContextItemSelected(item);
-        // The cast assumes the menu came from the list registered in onActivityCreated.
+        // Fragments receive context item selections for every menu in the activity, so only items
+        // from this fragment's group are handled.
+        if (item.getGroupId() != CONTEXT_GROUP_UPDATE) {
+            return false;
+        }
+        // Items of this group only come from the list registered in onActivityCreated.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int nPosition = info.position;
         L.v("nPosition:" + nPosition);
+        // The list may have been rebuilt while the menu was open, so the row is checked again.
+        MainEntry mainEntry = getEntryAtPosition(nPosition);
+        if (mainEntry == null || mainEntry.getId() != ITEM_ID_UPDATE) {
+            return false;
+        }
         switch (item.getItemId()) {
-
+        case CONTEXT_ITEM_UPDATE_NOW:
+            startUpdate();
+            return true;
+        case CONTEXT_ITEM_SKIP_UPDATE:
+            skipCurrentUpdate();
+            return true;
         }
 
         return false;
@@ -473,12 +554,14 @@
                             + " remoteVersionName:" + remoteVersionName + " currentVerson:" + currentVerson);
 
                     // A newer remote version sets needUpdate and stores the name and package used
-                    // by the update row and its click handler. Otherwise needUpdate is cleared.
+                    // by the update row and its click handler, and the code that a skipped version
+                    // is compared against. Otherwise needUpdate is cleared.
                     // Both branches rebuild the list on the UI thread.
                     if (remoteVersion > currentVerson) {
                         Pref.setBoolean(getActivity(), "needUpdate", true);
                         Pref.setString(getActivity(), "remoteVersionName", remoteVersionName);
                         Pref.setString(getActivity(), "remotePackageName", remotePackageName);
+                        Pref.setInt(getActivity(), "remoteVersionCode", remoteVersion);
 
                         getActivity().runOnUiThread(new Runnable() {
 
